When nothing is cached yet, presentScreen runs its own full copy of the consent refresh: it builds the request parameters, replaces cachedInfo, requests the update, checks form availability, loads the form and caches it. loadConsent does the same. The two copies already have to agree on error wrapping, the no-form shortcut and the caching order, and any later change to the flow has to be made twice. presentScreen should reuse the loadConsent sequence so the flow exists once. Every caller should see exactly the same callbacks, values and form display as today.

Two of the three public methods of this class begin a consent refresh. On success it either reports OnSuccess with the purposes string when no form is available, or loads a form, stores it in cachedConsentForm and then reports OnNeedUpdate when the status is REQUIRED, or OnSuccess otherwise. Failures go to OnFailed after EnsureNotNull. When presentScreen has no cached form or info, its else branch repeats the same steps almost line for line. Only the last step differs: instead of signalling, it calls presentCachedScreen when forcePopup is set or the status is REQUIRED.

That copy is the weakness. The two sequences share the same fields and must stay in step. If either one changes, for example how parameters are built or how errors are wrapped, the other silently diverges. The comment on the else branch already admits that it repeats the loadConsent sequence.

I could move the shared part into a new private helper with its own callback interface for failure, no form and form ready, and call it from both places. That adds an interface, a helper and two adapters, which is more code than it removes. A simpler option already exists. loadConsent's three outcomes carry everything presentScreen needs, so the else branch can just call loadConsent with an adapting LoadListener.

The mapping runs as follows. OnFailed passes its message through unchanged to the PresentListener. loadConsent has already applied EnsureNotNull, and since that helper only prefixes an empty string, a second call would change nothing anyway. OnNeedUpdate fires only after the form has been stored and the status is REQUIRED. The old condition forcePopup || REQUIRED is then always true, so the adapter calls presentCachedScreen directly. OnSuccess covers two cases that the old code kept apart: no form available, and form loaded with a status other than REQUIRED.

To tell those two cases apart I use cachedConsentForm. The else branch runs only when cachedConsentForm or cachedInfo is null. cachedConsentForm is assigned only inside a callback that comes after cachedInfo is set, and cachedInfo is never reset to null, so in practice the form is null on entry. The no-form path of loadConsent never touches it. The form path assigns it before either listener call. So a non-null form inside OnSuccess means a form was loaded and the status is not REQUIRED. In that case the old code showed it only with forcePopup, and the adapter does the same. A null form means there was nothing to show, and the purposes string is forwarded as OnSuccess, which is the same value the old branch got from fetchPurposesFlags.

presentScreen now relies on that ordering inside loadConsent, so I want it written down where it could be broken. I extend the comment on the no-form shortcut to say that cachedConsentForm is left untouched. I also extend the comment at the form assignment to say that it happens before either listener call and that presentScreen's refresh depends on it. The header comment gets a note that both entry points run the same sequence. The presentScreen comment that talks about repeating the sequence is rewritten to say it runs loadConsent.

Take presentScreen(false, ...) with nothing cached, where the refresh reports REQUIRED. Today the else branch loads the form, finds the condition true and calls presentCachedScreen, and the PresentListener fires when the form is dismissed. Afterwards, loadConsent loads and stores the form, calls OnNeedUpdate, and the adapter calls presentCachedScreen, so the result is the same. Now take presentScreen(true, ...) where the status comes back OBTAINED and a form is available. Today the form is shown because forcePopup is set. Afterwards, loadConsent reports OnSuccess, the adapter sees a non-null cachedConsentForm and forcePopup true, and shows it. With forcePopup false in that same situation, neither version calls the listener, and the form stays cached for a later call. I keep that quiet outcome as it is, because the task is only to remove the duplication. When no form is available at all, both versions report OnSuccess with the stored IAB TCF string, or "" if none is stored.

One edge case needs care: overlapping requests. Callbacks run on the main thread, but two outstanding refreshes could interleave. A form from an earlier loadConsent might then land in cachedConsentForm before a later no-form callback, and the adapter would treat it as a loaded form. The old code shares cachedInfo and cachedConsentForm across requests in the same way, so overlapping calls probably already misbehave. I accept this rather than add bookkeeping that nothing else in the class uses. Calling loadConsent from inside the posted Runnable keeps all the UMP calls on the main looper, as before.

No public signature changes. The three listener interfaces, initModule, loadConsent and presentScreen keep their shapes, and the test's calls to presentScreen with false and true still compile. The imports for ConsentRequestParameters and UserMessagingPlatform remain in use through loadConsent and loadConsentForm.

A test should pin down the four presentScreen outcomes with nothing cached. REQUIRED shows the form for either forcePopup value. A non-REQUIRED status with a form available shows it only when forcePopup is true and otherwise calls nothing. No form available reports OnSuccess with the purposes string. A failed info update or form load reports OnFailed with the message, or "null" when the message is missing. It should also check that a form cached by loadConsent is still shown by a following presentScreen without a second load.

@@ -3,9 +3,9 @@
  * interfaces, passing the stored IAB TCF purpose-consent string on success. initModule stores the
  * debug settings that getUMPParams applies to every consent-info request. loadConsent refreshes
  * consent information and preloads the form, signalling OnNeedUpdate when consent is required.
- * presentScreen then shows the cached form, or refreshes and loads one first. Both share
- * cachedInfo and cachedConsentForm, and a form is cleared once shown, so each loaded form is
- * displayed at most once.
+ * presentScreen then shows the cached form, or runs loadConsent first to refresh and load one.
+ * Both therefore follow one refresh sequence and share cachedInfo and cachedConsentForm, and a
+ * form is cleared once shown, so each loaded form is displayed at most once.
  */
 package com.renvolix.ads.admob;
 
@@ -125,7 +125,7 @@
             @Override
             public void onConsentInfoUpdateSuccess() {
                 // With no form available there is nothing to prompt, so success is reported at
-                // once with the current purposes string.
+                // once with the current purposes string and cachedConsentForm is left untouched.
                 if(cachedInfo.isConsentFormAvailable() == false) {
                     listener.OnSuccess(fetchPurposesFlags(activity));
                     return ;
@@ -140,6 +140,8 @@
                     @Override
                     public void OnFormLoaded(ConsentForm consentForm) {
                         // Cached so a following presentScreen can show it without loading again.
+                        // It is set before either listener call below, which presentScreen relies
+                        // on when it refreshes through loadConsent.
                         cachedConsentForm = consentForm;
                         if(cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             // OnNeedUpdate carries no data; showing the form is left to
@@ -192,39 +194,27 @@
                         presentCachedScreen(activity, listener);
                 }
                 else {
-                    // Without a cached form or info, this repeats the loadConsent sequence but
-                    // shows the form directly once it loads instead of signalling OnNeedUpdate.
-                    final ConsentRequestParameters params = getUMPParams(activity, isDebug, testDeviceHashId);
-
-                    cachedInfo = UserMessagingPlatform.getConsentInformation(activity);
-
-                    cachedInfo.requestConsentInfoUpdate(activity, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    // Without a cached form or info, this runs loadConsent but shows the form
+                    // directly once it loads instead of passing OnNeedUpdate on.
+                    loadConsent(activity, new LoadListener() {
                         @Override
-                        public void onConsentInfoUpdateSuccess() {
-                            if(cachedInfo.isConsentFormAvailable() == false) {
-                                listener.OnSuccess(fetchPurposesFlags(activity));
-                                return ;
-                            }
-
-                            loadConsentForm(activity, new FormLoadListener() {
-                                @Override
-                                public void OnFormLoadFailed(String error) {
-                                    listener.OnFailed(EnsureNotNull(error));
-                                }
-
-                                @Override
-                                public void OnFormLoaded(ConsentForm consentForm) {
-                                    cachedConsentForm = consentForm;
-
-                                    if(forcePopup || cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
-                                        presentCachedScreen(activity, listener);
-                                }
-                            });
-                        }
-                    }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                        public void OnFailed(String error) {
+                            listener.OnFailed(error);
+                        }
+
                         @Override
-                        public void onConsentInfoUpdateFailure(FormError formError) {
-                            listener.OnFailed(EnsureNotNull(formError.getMessage()));
+                        public void OnSuccess(String purposes) {
+                            // A form cached here was loaded with a status other than REQUIRED, so
+                            // it is shown only with forcePopup; with no form there is nothing to show.
+                            if(cachedConsentForm == null)
+                                listener.OnSuccess(purposes);
+                            else if(forcePopup)
+                                presentCachedScreen(activity, listener);
+                        }
+
+                        @Override
+                        public void OnNeedUpdate() {
+                            presentCachedScreen(activity, listener);
                         }
                     });
                 }
